The notification mapper is harder to follow than its job warrants. The normal and fallback conversions to XML differ only in their default device ID and push service name, yet that difference is hidden behind a boolean that a shared method has to decode. Copying a single item is buried inside the loop in both directions, and one loop sits behind an emptiness check it does not need. Please simplify this so that each conversion states its own defaults and the two item conversions can be compared directly. The payloads, the resulting groups and the public methods must stay exactly as they are.

The mapper converts a notification group to XML in two ways, and the only real difference between them is which defaults stand in for a missing title or channel ID. Today `toRaw` calls `buildRaw(notificationGroup, false)` and `toRawFallback` calls it with `true`. Neither call says what the literal means. To find out, I have to open `buildRaw`, where a ternary chooses between `getLegacyRegistrationId()` and `getRegistrationId()`, and the same flag is then handed on to `getPushServiceName`.

That flag is decided by the public method, turned into a boolean, and turned back into a decision one call later. The comment at the top of `buildRaw` exists only to explain that round trip. If each public method passes its two default values directly, the ternary has nothing left to choose, and the comment shrinks to a short remark on the fallback method, where the difference actually lives.

The second awkwardness is the item conversion. In `mapFromRaw` the loop body creates a `Notification`, fills four fields, two of them conditionally, and adds it to the group. In `copyNotifications` the loop body does the opposite for a `NotificationItemXml`. The two are near mirror images: `message` pairs with `id`, `groupKey` with `userId`, and `type` with `notificationFeatureType`. They are also deliberately not exact mirrors, because the notification type is read on the way in but not written on the way out. That asymmetry is worth seeing at a glance, and with both bodies sunk inside loops in different methods it is easy to miss.

So I give each direction a method that converts exactly one item, `toNotification` and `toItemXml`, and place them next to each other. Both loops then become a single add per element. Once the outgoing loop is that short, `copyNotifications` has no reason to exist as a separate method that mutates an XML object passed to it, so the loop moves into `buildRaw`, just before it returns the object it created.

The `isEmpty()` guard around the outgoing loop goes too. Iterating an empty collection does nothing, so the guard only adds a level of nesting. It does not protect against a null collection either: `isEmpty()` on null throws a `NullPointerException`, and so does the for-each. Empty and null groups of notifications therefore behave as they do now.

I considered going further and folding the repeated "value if not null, otherwise default" expressions into a small helper. I decide against it because Java evaluates arguments before the call. `getDeviceUuid()` is asked for only when `body` is null, and `UserAccountManager.getInstance().getUserId()` only when `groupKey` is null. A plain two-argument helper would make both calls happen every time, and I would rather not find out whether either has a cost or a side effect. A supplier would keep them lazy, but would be heavier than the ternaries it replaces.

The device ID and push service defaults are a different case, since they are already fetched up front whether or not the group needs them. Passing them as arguments keeps that. Arguments are evaluated left to right, so the registration ID is still requested before the push service name, and both still come before any field of the group is read. Even a null group still fails after the same two provider calls. I name the parameters `defaultDeviceId` and `defaultPushService`, matching the locals they replace, so the assignments that use them need no change.

To check this with values, suppose the provider returns "reg-1" as its registration ID, "leg-1" as the legacy one, and "svc-a" or "svc-b" as the service name for `false` and `true`. Take a group with a null `title`, a null `channelId` and a `body` of "u-1". Under the present lines `toRawFallback` sends `true`, `buildRaw` resolves it to "leg-1" and "svc-b", and the XML carries those two plus the UUID "u-1". Under the new lines `toRawFallback` passes "leg-1" and "svc-b" itself, and the same three values come out. `toRaw` on that group gives "reg-1" and "svc-a" both before and after. If the title were "dev-9", both paths would use "dev-9" as the device ID.

For the incoming direction, take an item with id "m1", user ID "7", no notification type element and a feature type element. The present loop sets `message` to "m1" and `groupKey` to "7", leaves `channel` at its default, and parses `type` from the feature type value. `toNotification` performs the same assignments under the same null checks and returns the object for the loop to add, so order and content within the group are unchanged.

The API service constructs this mapper without arguments, calls both `toRaw` and `toRawFallback` with a group, and hands the mapper itself to a call adapter. None of those entry points changes its signature, and everything I touch beneath them is private. The class comment does need correcting, because it names `copyNotifications` and describes the defaults as something `buildRaw` works out alone.

A test should pin the two outgoing paths against a stubbed push provider with distinct values for each default: null title and channel ID on both paths, then both set, to show that the group wins. It should also check that an empty list of notifications produces no items, that several items keep their order, and that an outgoing item still carries `PUSH` as its notification type whatever `channel` holds. That last case matters most, since having the two item converters side by side may tempt someone to "complete" the symmetry and alter what the server receives.

@@ -1,9 +1,11 @@
 /*
  * Converts between the notification-settings XML payload and the app's NotificationGroup model.
  * mapFromRaw reads the XML into a group, copying each item and parsing its type strings through
- * the model enums. toRaw and toRawFallback both go through buildRaw. buildRaw fills the device
- * identity fields from the group and falls back to the push provider wherever they are null.
- * copyNotifications then adds one item element per notification. Because the group's title and
+ * the model enums. toRaw and toRawFallback each take their default device ID and push service name
+ * from the push provider and hand them to buildRaw. buildRaw fills the device identity fields from
+ * the group, uses those defaults or the provider's UUID wherever they are null, and adds one item
+ * element per notification. toNotification and toItemXml convert a single item, one for each
+ * direction. Because the group's title and
  * body carry the XML device ID and UUID, a mapped group converted back keeps those values instead
  * of the provider's.
  */
@@ -47,59 +49,59 @@
         notificationGroup.title = notificationsXml.deviceId;
         notificationGroup.body = notificationsXml.uuid;
         for (NotificationItemXml notificationItemXml : notificationsXml.notificationData) {
-            Notification notification = new Notification();
-            notification.message = notificationItemXml.id;
-            notification.groupKey = notificationItemXml.userId;
-            // A type is parsed only when its element is present; otherwise channel or type keeps
-            // the Notification default.
-            if (notificationItemXml.notificationType != null) {
-                notification.channel = Notification.NotificationType.fromString(notificationItemXml.notificationType.value);
-            }
-            if (notificationItemXml.notificationFeatureType != null) {
-                notification.type = Notification.Type.fromString(notificationItemXml.notificationFeatureType.value);
-            }
-            notificationGroup.notifications.add(notification);
+            notificationGroup.notifications.add(toNotification(notificationItemXml));
         }
         return notificationGroup;
     }
 
     @SuppressLint("HardwareIds")
     public NotificationsXml toRaw(NotificationGroup notificationGroup) {
-        return buildRaw(notificationGroup, false);
+        return buildRaw(notificationGroup, pushProvider.getRegistrationId(), pushProvider.getPushServiceName(false));
     }
 
     public NotificationsXml toRawFallback(NotificationGroup notificationGroup) {
-        return buildRaw(notificationGroup, true);
+        // Differs from toRaw only in its defaults: the legacy registration ID and the fallback
+        // push service name.
+        return buildRaw(notificationGroup, pushProvider.getLegacyRegistrationId(), pushProvider.getPushServiceName(true));
     }
 
-    private NotificationsXml buildRaw(NotificationGroup notificationGroup, boolean allowChannelFallback) {
-        // The fallback path takes its device ID from getLegacyRegistrationId and passes true to getPushServiceName.
-        // The normal path uses getRegistrationId and passes false.
-        String defaultDeviceId = allowChannelFallback ? pushProvider.getLegacyRegistrationId() : pushProvider.getRegistrationId();
-        String defaultPushService = pushProvider.getPushServiceName(allowChannelFallback);
+    private NotificationsXml buildRaw(NotificationGroup notificationGroup, String defaultDeviceId, String defaultPushService) {
         NotificationsXml xml = new NotificationsXml();
         // Each identity field prefers the group's value. For example, a group with a null title on
         // the fallback path gets the legacy registration ID as its device ID.
         xml.uuid = notificationGroup.body != null ? notificationGroup.body : pushProvider.getDeviceUuid();
         xml.deviceId = notificationGroup.title != null ? notificationGroup.title : defaultDeviceId;
         xml.pushService = notificationGroup.channelId != null ? notificationGroup.channelId : defaultPushService;
-        copyNotifications(notificationGroup, xml);
+        for (Notification notification : notificationGroup.notifications) {
+            xml.notificationData.add(toItemXml(notification));
+        }
         return xml;
     }
 
-    private void copyNotifications(NotificationGroup notificationGroup, NotificationsXml xml) {
-        if (!notificationGroup.notifications.isEmpty()) {
-            for (Notification notification : notificationGroup.notifications) {
-                NotificationItemXml notificationItemXml = new NotificationItemXml();
-                notificationItemXml.id = notification.message;
-                // Items without a group key are attributed to the logged-in user's ID from
-                // UserAccountManager.
-                notificationItemXml.userId = notification.groupKey != null ? notification.groupKey : UserAccountManager.getInstance().getUserId();
-                // Only the feature type is written here. The notificationType element keeps its
-                // default of PUSH from NotificationItemXml.
-                notificationItemXml.notificationFeatureType = new NotificationItemXml.NotificationTypeXml(notification.type.toString());
-                xml.notificationData.add(notificationItemXml);
-            }
+    private Notification toNotification(NotificationItemXml notificationItemXml) {
+        Notification notification = new Notification();
+        notification.message = notificationItemXml.id;
+        notification.groupKey = notificationItemXml.userId;
+        // A type is parsed only when its element is present; otherwise channel or type keeps
+        // the Notification default.
+        if (notificationItemXml.notificationType != null) {
+            notification.channel = Notification.NotificationType.fromString(notificationItemXml.notificationType.value);
         }
+        if (notificationItemXml.notificationFeatureType != null) {
+            notification.type = Notification.Type.fromString(notificationItemXml.notificationFeatureType.value);
+        }
+        return notification;
+    }
+
+    private NotificationItemXml toItemXml(Notification notification) {
+        NotificationItemXml notificationItemXml = new NotificationItemXml();
+        notificationItemXml.id = notification.message;
+        // Items without a group key are attributed to the logged-in user's ID from
+        // UserAccountManager.
+        notificationItemXml.userId = notification.groupKey != null ? notification.groupKey : UserAccountManager.getInstance().getUserId();
+        // Only the feature type is written here. The notificationType element keeps its
+        // default of PUSH from NotificationItemXml.
+        notificationItemXml.notificationFeatureType = new NotificationItemXml.NotificationTypeXml(notification.type.toString());
+        return notificationItemXml;
     }
 }
